The smart diff and merge tools always pop up a modal error dialog when a display is present. That is a nuisance when they run from scripts, CI agents with a desktop session or another tool's external-diff hook, where nobody is there to dismiss it. Asynchronous loading failures also try to show a dialog even on a headless machine, unlike synchronous errors. Users should be able to turn error dialogs off with the system property `smartmerge.cmdline.noErrorDialog=true`. Asynchronous failures should respect the same rules as other errors. Console reporting and exit statuses must stay as they are.

Today there are two paths that surface errors to the user. `reportError` first hands the throwable to the base class's reporting. It then shows a `JOptionPane` message dialog whenever `GraphicsEnvironment.isHeadless()` is false. `handleError`, the completion callback the diff tool passes to `whenComplete`, calls `UIUtil.showError(throwable)` unconditionally. It then prints the stack trace and exits with `CommandLineExitStatus.FAILED`. The only thing that ever suppresses a dialog is headless mode, and even that check exists in `reportError` alone.

The first gap is that a user on a machine with a display has no way to say "report errors on the console only". A modal dialog blocks until someone clicks it. For an unattended invocation, that means the process hangs instead of exiting with a status the caller can act on. The second gap is the inconsistency between the two paths. The header comment promises that errors go to a dialog only when a display is present, but `handleError` does not honour that. On a headless machine it still asks `UIUtil` to show an error, which probably fails or does nothing useful there.

I want one decision point for whether a dialog may be shown: a protected `shouldShowErrorDialog()` method. It returns true only when the environment is not headless and the `smartmerge.cmdline.noErrorDialog` system property is not set to true. `reportError` replaces its inline headless test with this method. `handleError` wraps its `UIUtil.showError` call in it, while the stack trace and the exit stay unconditional. The property name goes into a public constant so that subclasses, and probably the launch scripts' documentation, can refer to it without repeating the string.

A system property fits better than a new command-line option here. An option would have to be declared in the arguments classes shared by both tools, and this base class cannot add it alone. A property also works the same way for the diff and the merge tool with no parsing changes. An environment variable would be another route, but the launchers probably already pass JVM options through, and `Boolean.getBoolean` is the idiomatic, null-safe way to read such a switch. It treats only a case-insensitive "true" as set, so an absent property, an empty value or "yes" all keep today's behaviour on a desktop. Making the method protected lets a subclass tighten the rule further without touching either reporting path.

For example, with a display and no property, a missing `<left>` argument makes `verifyExistingFile` throw a `CommandLineToolException` carrying the `cmdline.argumentRequired` message. That exception is probably routed to `reportError`. Today and after the change, it is reported by the base class and also shown in a dialog titled with `cmdline.ui.errorDialogTitle`. If the same run adds `-Dsmartmerge.cmdline.noErrorDialog=true`, the base reporting still happens, but no dialog appears. In the second example, an asynchronous load fails on a headless build agent. Today `handleError` calls `UIUtil.showError`, prints the trace and exits with `FAILED`. Afterwards it skips the `UIUtil` call and still prints the trace and exits with `FAILED`.

Nothing else changes in what the tools do. Exit statuses, message texts, the order of reporting before exiting, and the behaviour of `getMergeType` and `verifyExistingFile` stay as they are. A null throwable in `handleError` still means success and does nothing. The only visible differences are the missing dialog when the property is set, and the missing `UIUtil` call on headless machines.

The comments need to follow. The header comment's sentence about dialogs has to mention the property. The javadoc on `reportError` and the inline comment in `handleError` have to say the dialog is also left out when dialogs are turned off.

A test should pin down that `shouldShowErrorDialog()` returns false whenever the property is "true", regardless of the graphics environment. It should also check that `handleError` with a non-null throwable still requests exit with `FAILED` when dialogs are suppressed. Test runs are usually headless, so the positive case needs a forced non-headless setup, or it can only be asserted as false there. The property should be cleared after each case so it cannot leak into other tests.

@@ -2,8 +2,10 @@
  * Adds the file checks and merge-type resolution that the smart diff and merge tools share to the
  * generic command-line tool. Subclasses call verifyExistingFile on their inputs and then
  * getMergeType, which prefers the --type option and otherwise falls back to their own
- * detectMergeType. Errors go to the base reporting and, when a display is present, to a dialog.
- * handleError serves as the completion callback for asynchronous loading.
+ * detectMergeType. Errors go to the base reporting and, when a display is present and dialogs are
+ * not turned off through the smartmerge.cmdline.noErrorDialog system property, to a dialog.
+ * handleError serves as the completion callback for asynchronous loading and follows the same
+ * dialog rule.
  */
 package com.elnovio.upgrade.cmdline;
 
@@ -26,6 +28,12 @@
 public abstract class SmartCommandLineToolBase<ARGUMENTS extends SmartCommandLineArgumentsBase>
     extends CommandLineToolBase<ARGUMENTS> {
 
+  /**
+   * System property that, when set to {@code true}, keeps error dialogs from being shown even when a
+   * display is available. Errors are still reported on the console and the exit status is unchanged.
+   */
+  public static final String NO_ERROR_DIALOG_PROPERTY = "smartmerge.cmdline.noErrorDialog";
+
   public SmartCommandLineToolBase(
       CmdlineResourceBundle bundle,
       ARGUMENTS arguments
@@ -34,11 +42,20 @@
   }
 
   /**
-   * Report an error in the log and in a Swing dialog; the dialog is left out when running headless.
+   * Whether errors should additionally be shown in a dialog: only when a display is present and the
+   * {@link #NO_ERROR_DIALOG_PROPERTY} system property is not set to {@code true}.
+   */
+  protected boolean shouldShowErrorDialog() {
+    return !GraphicsEnvironment.isHeadless() && !Boolean.getBoolean(NO_ERROR_DIALOG_PROPERTY);
+  }
+
+  /**
+   * Report an error in the log and in a Swing dialog; the dialog is left out when running headless
+   * or when error dialogs are turned off through {@link #NO_ERROR_DIALOG_PROPERTY}.
    */
   protected void reportError(Throwable e) {
     super.reportError(e);
-    if (!GraphicsEnvironment.isHeadless()) {
+    if (shouldShowErrorDialog()) {
       JOptionPane.showMessageDialog(
           null,
           e.getLocalizedMessage(),
@@ -100,9 +117,12 @@
 
   protected final void handleError(Throwable throwable) {
     // A null throwable means the asynchronous work succeeded, so nothing happens. Otherwise the
-    // error is shown and printed, and the tool exits with FAILED.
+    // error is shown in a dialog when dialogs are allowed, always printed, and the tool exits with
+    // FAILED.
     if (throwable != null) {
-      UIUtil.showError(throwable);
+      if (shouldShowErrorDialog()) {
+        UIUtil.showError(throwable);
+      }
       throwable.printStackTrace();
       exit(CommandLineExitStatus.FAILED);
     }
